In the search results, user rows show only the plain name, so someone scanning a long list of matches can't see why each user came up. The row should emphasise, in bold, every part of the user's name that matches the current search text, ignoring case. The search screen should be able to hand the current query to the user row binder. With no query, or a blank one, rows must look exactly as they do now. The watched and liked line and the avatar stay as they are.

Today the provider is a thin adapter. `onBindViewHolder` hands the `SearchUser` to `ViewHolder.bind`. That method remembers the user for `getItem`, loads the circular avatar thumbnail and puts `user.getName()` straight into `tvTitle` with `setText`. It then builds the description from `countFormat` and the two formatted counts. Nothing in the binder knows what the user typed, so the title is identical whether the name matched at its start, in its middle or not visibly at all. For a binder that exists only for search results, that is the obvious gap. The query is the one piece of context that makes a result row meaningful.

The provider is built once with an `ItemBinder<SearchUser>` and registered on the adapter; the search activity does exactly that with `new SearchUserProvider(new ItemBinder<SearchUser>() {...})`. That call has to keep compiling and keep behaving the same. So I won't add a constructor parameter. I'll give the provider a mutable keyword with a public setter, defaulting to null. The search screen can call the setter whenever the query changes, and it should then refresh the adapter so visible rows rebind. Until it does, the keyword stays null and every row renders as before.

The holder is a static nested class, so it cannot read the provider's field directly. I'll have `onBindViewHolder` pass the keyword in, via a new `bind(SearchUser, String)`. `ViewHolder` and its `bind(SearchUser)` are public, so I'll keep the one-argument form and have it delegate with a null keyword rather than remove it. The `getPosition(holder)` call in `onBindViewHolder` stays where it is. The new overload takes over the whole body: it stores the user, loads the avatar, sets the title and sets the description. The only difference is that the title goes through a highlighting step first.

For the emphasis I'll use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. I considered a coloured span, but that needs a colour resource and a way to resolve it. The only resource helpers this class already calls are `getDimensionPixelSize` and `getString`. Bold needs nothing beyond the platform and still reads well against whatever text colour the layout `R.layout.e5` gives `tvTitle`. `TextView.setText` takes a `CharSequence`, so the title line simply receives either the original string or the spannable.

The matching must ignore case, because people type names in lower case. The tempting route is to lower-case both strings and use `indexOf`. But lower-casing is not guaranteed to preserve length for every character. Span offsets computed on the lowered copy could then point at the wrong characters of the original name, or run past its end. `String.regionMatches(true, offset, key, 0, length)` compares character by character against the original name. Every offset I compute is therefore an index into the string that actually gets displayed. That is why the helper walks the name with `regionMatches` instead.

The walk advances by the keyword length after a hit and by one otherwise, so matches never overlap. For "aaa" with keyword "aa" there is one bold span over [0, 2); a second span starting at 1 would overlap the first and look odd. The loop condition `i + length <= name.length()` keeps the region inside the name, so a keyword longer than the name produces no spans and the plain string comes back. The spannable is created lazily on the first hit. A name with no match is returned as the same `String` it was, so non-matching rows show exactly what they show today.

The keyword is trimmed before use. A trailing space in the search box should not stop "li" from matching, and a query of only spaces must not highlight every space in a name. An empty or null keyword short-circuits to the unchanged name, as does a null name. I'm not adding general null handling here; the check only keeps the helper total for the inputs it branches on. It is not a change to how missing data is treated.

Take the name "Alice Lin" and the query "li". Today the title shows "Alice Lin" in the layout's normal weight regardless of the query. With the new lines the loop finds "li" at offset 1 inside "Alice", giving a bold span over [1, 3). It then skips ahead to offset 3, finds no match at 3, 4 or 5, and matches "Li" at offset 6 ignoring case, giving a span over [6, 8). The title reads "Alice Lin" with "li" and "Li" in bold. With the query "  " the trimmed keyword is empty, so the row gets the plain string, same as now. With the query "bob" against the same name, no region matches and the original string is returned untouched.

Beyond this class, the search activity will need to pass its current query through the setter and notify the adapter when it changes. That is probably a small change next to where it registers the provider. Nothing else should need to move, because the avatar loading, `countFormat` and the `formatCount` calls are carried over verbatim into the new overload. I'll also update the class comment at the top so it describes the highlighting alongside the name.

A test should pin the helper down directly, since it is pure. Spans must land at [1, 3) and [6, 8) for "Alice Lin" with "li". The plain string must come back, with no spans, for a null, empty or whitespace-only keyword, for a keyword longer than the name, and for a keyword with no match. "aaa" with "aa" must yield exactly one span. A keyword with surrounding spaces must behave like its trimmed form. At the binder level, a row bound with no keyword should set the same title text as today.

@@ -2,9 +2,15 @@
  * MultiType binder for SearchUser rows. onCreateViewHolder inflates R.layout.e5 into a ViewHolder
  * that carries the click ItemBinder. bind stores the user for getItem and loads a circular avatar
  * thumbnail. It also shows the user's name and a line built from their watched and liked counts.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name is shown in
+ * bold; without a keyword the name is shown as plain text.
  */
 package tv.fenvavex.xdtv.presentation.module.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +45,22 @@
 
     private ItemBinder<SearchUser> listener;
 
+    /**
+     * The current search text; matches of it in user names are shown in bold. Null means no
+     * highlighting.
+     */
+    private String keyword;
+
     public SearchUserProvider(ItemBinder<SearchUser> binder) {
         listener = binder;
+    }
+
+    /**
+     * Sets the search text to highlight in user names. The adapter has to be refreshed afterwards
+     * so that rows already on screen are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @Override protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup root) {
@@ -50,7 +70,7 @@
 
     @Override protected void onBindViewHolder(ViewHolder holder, SearchUser user) {
         int position = getPosition(holder);
-        holder.bind(user);
+        holder.bind(user, keyword);
     }
 
     public static final class ViewHolder extends BaseViewHolder<SearchUser> {
@@ -81,16 +101,50 @@
         }
 
         public void bind(SearchUser user) {
+            bind(user, null);
+        }
+
+        public void bind(SearchUser user, String keyword) {
             this.user=user;
             // The thumbnail URL is built from the avatar at avatarSize by avatarSize.
             // R.drawable.la is the placeholder while it loads.
             ImageLoader.loadCircleWithPlaceholder(ivAvatar.getContext(), QiniuUploader.buildThumbnailUrl(user.getAvatar(), avatarSize, avatarSize), ivAvatar, R.drawable.la);
-            tvTitle.setText(user.getName());
+            tvTitle.setText(highlight(user.getName(), keyword));
             // Both counts pass through StringUtils.formatCount before being inserted into
             // countFormat, in watched-then-liked order.
             String descStr = StringUtils.format(countFormat, StringUtils.formatCount(user.getWatchedNum()), StringUtils.formatCount(user.getLikedNum()));
             tvDesc.setText(descStr);
         }
+
+        /**
+         * Returns the name with every case-insensitive, non-overlapping occurrence of the trimmed
+         * keyword in bold. The name itself is returned when the keyword is null or blank, or when
+         * nothing matches.
+         */
+        static CharSequence highlight(String name, String keyword) {
+            if (name == null || keyword == null) {
+                return name;
+            }
+            String key = keyword.trim();
+            int length = key.length();
+            if (length == 0) {
+                return name;
+            }
+            SpannableString spannable = null;
+            int i = 0;
+            while (i + length <= name.length()) {
+                if (name.regionMatches(true, i, key, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable != null ? spannable : name;
+        }
     }
 
 }
